The profiler timers give wrong numbers as soon as starts and stops do not match one to one. Stopping a timer twice treats the earlier elapsed time as a start time and records a meaningless huge value. Starting the same name twice and stopping twice closes the inner run, then overwrites that result, and the outer start is never closed. Stopping a name with no running start should log an error and leave the recorded times alone. Nested starts should each be closed by their own stop. A stop should never report a negative duration. The timer API callers use stays the same.

Each timer name maps to a `LinkedList<Long>` in `timeMap`, and that list mixes two kinds of values. `startTimer` appends the current wall-clock time. `stopTimer` reads `list.getLast()`, subtracts it from `System.currentTimeMillis()`, and writes the difference back into the same slot. Nothing records whether a slot still holds a start time or already holds an elapsed duration. The existing comment admits this: every stop has to be paired with exactly one start, because the last entry is always read as a start time.

That assumption breaks easily, and nothing guards it. Say a timer starts when the clock reads 5000 and stops at 5200. The list is [200]. If the same name is stopped again at 5300, the current code computes 5300 − 200 = 5100 and stores that. `stopTimerPrint` would then log "5.1 sec" for a measurement that does not exist, and the real 200 ms is lost. With real clock values the bogus number is about the age of the epoch, so it is obviously wrong once seen, but nothing flags it.

Nested starts fail differently. Start at 1000 and again at 1100, then stop at 1150: the list becomes [1000, 50], which is correct for the inner run. Stop again at 1400, meant for the outer run, and the code takes the last slot again, producing [1000, 1350]. The inner result is overwritten by a number built from a duration, and the outer start of 1000 is never closed. The startTimer comment says repeated starts "stack up", but stopping only ever touches the newest slot, so the stack cannot unwind.

The fix is to remember which slots still hold a start time. I keep a second static map, `runningMap`, from name to a `LinkedList<Integer>` of indexes into that name's `timeMap` list, newest last. `startTimer` pushes the index its new start time will occupy, which is `list.size()` just before `list.add(time)`. The stopping logic pops the newest running index, subtracts the value at that index from the current time, and writes the result back at that index. In the nested example, the first stop pops index 1 and gives [1000, 50]. The second pops index 0 and gives [400, 50]. In the double-stop example, the second stop finds no running index and leaves [200] as it is.

I considered keeping running starts somewhere else entirely, so that `timeMap` held only finished durations. That would be cleaner, but `timeMap` is protected and read directly from the same package: the tests check `timeMap.get("load").getLast()` after a start and a stop. Right after `startTimer`, code may also expect the name to be present in `timeMap`. Keeping the list layout as it is, and adding only a side index, leaves every existing reader seeing the same entries in the same positions after a correctly paired run.

I also considered telling start times from durations by their size, since epoch milliseconds are far larger than any realistic duration. That is a heuristic, and it would misread a long-running timer or a clock set near zero. An explicit index stack says exactly what is running.

Stopping has to report its result to `stopTimerPrint`, which today prints `timeMap.get(name).getLast()`. After the nested fix that is wrong: stopping the outer run leaves the inner duration in the last slot, so it would print 0.05 sec instead of 0.4 sec. I therefore move the body into a private `measureTimer` that returns the elapsed milliseconds, or null when nothing was stopped. `stopTimer` keeps its `void` signature and simply calls it. `stopTimerPrint` uses the returned value directly instead of re-reading the list. This also removes the `NullPointerException` catch, which was being used as control flow for the never-started case.

The error logging stays as it is for the case callers already hit. For a name that was never started, `measureTimer` logs "Called stop on a non existant timer" and `stopTimerPrint` then logs "Called stop and tried to print a non existant timer". That is the same pair of messages the current code produces through its null check and the caught exception, and nothing is thrown, so the never-started call in the tests behaves as before. A name that exists but has nothing running gets its own error naming the timer, and the recorded list is not touched.

`System.currentTimeMillis()` is wall-clock time, so if the clock is set back while a timer runs, the subtraction goes negative. A negative duration stored in the list would be read by anyone averaging or printing these values. Since the purpose here is that every stop yields a real elapsed time, I clamp negative results to `0L` before storing and returning them. I keep the wall clock rather than switching to a monotonic source, because existing readers may compare the stored start times with other wall-clock values.

`clear()` now has to reset `runningMap` along with `timeMap` and `memMap`. Otherwise a stale index could point past the end of a fresh list and throw `IndexOutOfBoundsException` on the next stop. The class comment promises that clear() resets all state, and it stays true. I also rewrite the startTimer comment and the stopTimerPrint comment, since "stopTimer only touches the newest entry" and the remark about `timeMap.get()` returning null would both become false.

The remaining edge cases come out cleanly. A stop after `clear()` with no new start finds no list and logs the non-existent error. A start, stop, start, stop sequence on one name gives two separate durations, because the second start's index is 1. Unboxing in `running.removeLast()` is safe because only non-null Integers are ever pushed. The `memMap` and `webLog` side is unaffected.

A test should pin down three things. First, after start, stop, stop on one name, the list still has one entry and it is under 1000. Second, after start, start, stop, stop, both entries are small non-negative durations, and neither is a raw timestamp. Third, `stopTimerPrint` on a never-started name still returns normally. The existing check that `timeMap.get("load").getLast() < 1000` after one start and one `stopTimerPrint` must keep passing unchanged.

@@ -22,9 +22,13 @@
 	public static final int initHeapFreeSize = (int) Debug.getNativeHeapFreeSize();
 	public static final int initHeapAllocSize = (int) Debug.getNativeHeapAllocatedSize(); 
 	
-	// Time collector
+	// Time collector: per name, start times of running timers and elapsed times of stopped ones
 	protected static HashMap<String, LinkedList<Long>> timeMap =
 			new HashMap<String, LinkedList<Long>> ();
+	
+	// Positions in the timeMap lists that still hold a start time, newest last
+	protected static HashMap<String, LinkedList<Integer>> runningMap =
+			new HashMap<String, LinkedList<Integer>> ();
 	
 	// JSONObjects collected by webLog, keyed by category
 	
@@ -72,8 +76,8 @@
 	}
 	 // Starts a timer under a specified name
 	 public static void startTimer(String name) {
-	 // Each call appends a start time, so repeated starts under one name stack up. stopTimer only
-	 // touches the newest entry.
+	 // Each call appends a start time, so repeated starts under one name nest. stopTimer closes
+	 // the newest start that is still running, so every start is paired with its own stop.
 	 Long time = System.currentTimeMillis();
      LinkedList<Long> list = null;
      if (!timeMap.containsKey(name)) {
@@ -81,43 +85,62 @@
          timeMap.put(name, list);
      }
      if (list == null) { list = timeMap.get(name); }
+     LinkedList<Integer> running = runningMap.get(name);
+     if (running == null) {
+         running = new LinkedList<Integer>();
+         runningMap.put(name, running);
+     }
+     running.add(list.size());
      list.add(time);
 	 }
 
 	 // Stops the named timer and gets the last timer number for that name.
 	 public static void stopTimer(String name) {
-	 LinkedList<Long> list = timeMap.get(name);
-	 if (list!= null) {
-	 // The newest start time is replaced by the elapsed milliseconds. Pair each stop with exactly
-	 // one start, because the last entry is always read as a start time.
-	 Long time = list.getLast();
-	 time = System.currentTimeMillis() - time;
-	 list.set(list.size()-1, time);
-	 } else {
-		 android.util.Log.e("CODE PROFILER", "Called stop on a non existant timer");
+	 measureTimer(name);
 	 }
 
+	 // Stops the newest running start of the named timer and stores the elapsed milliseconds in
+	 // its place. Returns them, or null with the list left untouched when nothing is running.
+	 private static Long measureTimer(String name) {
+	 LinkedList<Long> list = timeMap.get(name);
+	 if (list == null) {
+		 android.util.Log.e("CODE PROFILER", "Called stop on a non existant timer");
+		 return null;
+	 }
+	 LinkedList<Integer> running = runningMap.get(name);
+	 if (running == null || running.isEmpty()) {
+		 // Every start under this name was already stopped, so no entry holds a start time
+		 android.util.Log.e("CODE PROFILER", "Called stop on a timer that is not running: " + name);
+		 return null;
+	 }
+	 int index = running.removeLast();
+	 Long time = System.currentTimeMillis() - list.get(index);
+	 if (time < 0) {
+		 // The wall clock was set back while the timer ran
+		 time = 0L;
+	 }
+	 list.set(index, time);
+	 return time;
 	 }
 
 	 // Stops the named timer and logs its elapsed time in seconds
 	 public static void stopTimerPrint(String name) {
-		 stopTimer(name);
-
-		 try {
-			 // The milliseconds are shown as seconds, so 1500 becomes 1.5 sec. A timer that was
-			 // never started has no list, so timeMap.get() gives null.
-			 android.util.Log.i("CODE PROFILER",
-					 name + " Time: " + timeMap.get(name).getLast() * .001 +
-		 		" sec");
-		 } catch (NullPointerException e) {
+		 Long time = measureTimer(name);
+		 if (time == null) {
 			 android.util.Log.e("CODE PROFILER", "Called stop and tried to print a non existant timer");
+			 return;
 		 }
 
+		 // The milliseconds are shown as seconds, so 1500 becomes 1.5 sec.
+		 android.util.Log.i("CODE PROFILER",
+				 name + " Time: " + time * .001 +
+	 		" sec");
 	 }
 	
 	
 	public static void clear() {
 		timeMap.clear();
+		runningMap.clear();
 		memMap.clear();
 	}
 }
